A download that fails partway leaves its damage on the target path. When the byte count disagrees with Content-Length, storeFile returns CANNOT_FINISH but leaves a truncated file behind. When the read throws, a partial file also remains. With overwrite on, an existing good file is truncated as soon as the download starts, so any failure destroys it. The target path should change only after the whole body has arrived. On any failure it should be left exactly as it was, and no half-written file should be left lying around. Return codes and thrown exception types stay as they are.

Today storeFile sends the request and checks the Content-Description header for the server's error marker. It then checks whether the target exists when overwriting is off, and only after that opens a FileOutputStream directly on the target path. The body is copied in BUFFER_SIZE chunks, and the streams are closed in a finally block. Only after all that is the number of bytes written compared with Content-Length. So the target file is the working buffer of the transfer. Whatever state the transfer is in when it stops is the state the target is left in.

That causes three distinct failures. First, when Content-Length is known and the count disagrees, the method returns CANNOT_FINISH, and the comment on that check says outright that the partial file is left in place. Second, when the read itself throws, for example because the connection drops, the finally block closes the streams and the exception propagates, again with a partial file on disk. Third, and worst, with bOverwrite true the FileOutputStream constructor truncates an existing file before a single byte has arrived. Any failure after that point loses a file that was perfectly good before the call.

Here is a concrete case under the present lines. The server declares 5000 bytes, sends 4096 and closes. The target already holds an older, complete copy, and bOverwrite is true. The method returns 3. The target now holds 4096 bytes of the new content, and the old copy is gone. Under the new lines the same input also returns 3, but the 4096 bytes go into a temporary file that is deleted before the method returns. The target still holds the old copy, byte for byte. If no target existed before, none exists afterwards.

The fix is the usual one for this kind of job. I write the body into a temporary file created in the same directory as the target and move it onto the target only when the transfer is known to be complete. Using the target's own directory matters. It keeps the final move on the same file system, so it can be a rename rather than a copy, and a failed run leaves nothing behind in unrelated places. A new helper, createPartFile, takes the target's absolute parent and calls File.createTempFile with a prefix built from the target's name and a ".part" suffix. createTempFile needs a prefix of at least three characters. With a dot on each side of the name that always holds for a non-empty name, and the helper pads the odd empty case.

The code itself points to an obvious alternative: keep writing to the target, but delete it on failure. That fixes the leftover partial file but not the overwrite case, because the old content is already truncated by then. Another alternative is to buffer the whole body in memory and write it at the end, but that trades a disk problem for a memory one on large downloads. A sibling temporary file plus a move is the only option that protects existing data without limiting size.

The final step lives in a second helper, moveIntoPlace, built on java.nio.file.Files.move. With bOverwrite true I ask for REPLACE_EXISTING together with ATOMIC_MOVE, so a reader of the target sees either the old file or the new one and never a mix. If the file system refuses an atomic move, I fall back to a plain replacing move. With bOverwrite false I deliberately leave out ATOMIC_MOVE. Whether an atomic move replaces an existing target is implementation specific, and without REPLACE_EXISTING a plain move is guaranteed to throw FileAlreadyExistsException instead. I turn that exception into EXISTS_FILE, which closes the gap between the early exists() check and the end of a long download. A file that appears in that window is no longer silently clobbered.

The download block gains a partFile reference and a bStored flag. fos is closed explicitly inside the try once the loop ends, so the byte count and the move both see a flushed, closed file, and fos is set to null so the finally block does not close it again. The Content-Length check moves inside the try. Its early return, like the new EXISTS_FILE return, runs through the finally block. That block still closes fos, bis and osw as before, and then deletes partFile whenever bStored is still false. One deletion point therefore covers the CANNOT_FINISH return, the late EXISTS_FILE return and any IOException from reading, writing or moving. On success the part file has already been renamed away, so there is nothing to delete.

The order of events is otherwise unchanged. The header check still runs first, so a missing file on the server still returns FILE_NOT_SERVER before anything local happens. The early exists() check for bOverwrite false still comes after the request is sent. getInputStream is still called before anything is created on disk, so a connection that fails to open leaves no temporary file. The comment above the exists() check currently says FileOutputStream truncates an existing file. That is no longer true, so I rewrite it to say an existing file is replaced only once the whole body has been received. The Content-Length comment has to lose its "leaves the partial file in place" clause. The header comment and the storeFile Javadoc should describe the temporary-file behaviour, because a caller can observe it.

A directory at the target path needs care. Today FileOutputStream refuses it with FileNotFoundException right after the input stream opens. With a replacing move, an empty directory would quietly be deleted and replaced by the file, which is a new and surprising effect. So createPartFile checks target.isDirectory() first and throws FileNotFoundException. That keeps the exception type and the point of failure as they are today. A missing parent directory still fails with an IOException, now from createTempFile instead of FileOutputStream. A caller catching IOException sees no difference.

The new code needs imports for FileNotFoundException and for AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption from java.nio.file. All of these are standard library. The public surface does not change: both storeFile overloads, getMessage, the enum codes and their texts stay as they are. The existing expectations hold. A URL whose response carries the bdown_error header still returns 1 with no file created, and a normal download still returns 0 with the target holding the full body.

A test should pin down the properties this work exists for. With a server that declares a larger Content-Length than it sends, the call must return 3, and a pre-existing target must keep its original bytes when overwriting. With no prior target, no file must exist afterwards. After any run, no ".part" file must remain in the target directory. With bOverwrite false and a target created after the early check, the result must be 2 and the late file must be untouched. A server that drops the connection mid-body should make the call throw IOException while leaving both the target and the directory clean.

@@ -1,17 +1,24 @@
 /*
  * Downloads the content at a stored URL into a local file and reports the outcome as an int code,
  * which getMessage turns back into text. storeFile reports failure from a response header, an
- * existing target file, or a byte count that disagrees with Content-Length.
+ * existing target file, or a byte count that disagrees with Content-Length. The body is first
+ * written to a temporary file beside the target and moved into place only once it is complete, so
+ * a failed transfer never leaves a partial file behind or damages an existing one.
  */
 package com.ixbevan.frameplus.xframe;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 원격지 또는 로컬의 웹자원(Resource)로 부터 요청한 파일을 저장하기 위한 다운로드 클래스입니다.
@@ -73,8 +80,10 @@
 
 	/**
 	 * 지정한 경로로 파일을 저장합니다.
+	 * 내용은 먼저 같은 디렉토리의 임시 파일에 받은 뒤, 전송이 끝났을 때에만 대상 경로로 옮깁니다.
+	 * 전송이 실패하면 임시 파일은 지워지고 대상 경로는 그대로 남습니다.
 	 * @param sFilePath
-	 * @param bOverwrite
+	 * @param bOverwrite 기존 파일을 교체할지 여부
 	 * @return 정상처리여부 코드
 	 * @exception java.io.IOException
 	 */
@@ -101,8 +110,8 @@
 		int contentLength = ucon.getContentLength();
 		File file = new File(sFilePath);
 
-		// Checked only after the request is sent. With bOverwrite true, FileOutputStream truncates
-		// an existing file.
+		// Checked only after the request is sent. An existing file is never opened for writing; with
+		// bOverwrite true it is replaced only once the whole body has been received.
 		if (!bOverwrite && file.exists())
 		{
 			osw.close();
@@ -111,29 +120,90 @@
 
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean bStored = false;
 		int nRead = 0, nWritedBytes = 0;
 		try {
 			bis = new BufferedInputStream(ucon.getInputStream());
-			fos = new FileOutputStream(file);
+			partFile = createPartFile(file);
+			fos = new FileOutputStream(partFile);
 			byte[] bBuf = new byte[BUFFER_SIZE];
 			while ((nRead = bis.read(bBuf)) > -1) {
 				fos.write(bBuf, 0, nRead);
 				nWritedBytes += nRead;
 			}
+			fos.close();
+			fos = null;
+
+			// Content-Length is -1 when unknown, which skips this check. For example, 5000 declared
+			// but 4096 received returns CANNOT_FINISH; the temporary file is deleted and the target
+			// path is left exactly as it was.
+			if (contentLength > -1 && nWritedBytes != contentLength)
+			{
+				return w3rMessage.CANNOT_FINISH.code();
+			}
+
+			// A file of the same name may have appeared while the body was being received.
+			if (!moveIntoPlace(partFile, file, bOverwrite))
+			{
+				return w3rMessage.EXISTS_FILE.code();
+			}
+			bStored = true;
 		} finally {
 			if (fos != null) fos.close();
 			if (bis != null) bis.close();
 			osw.close();
-		}
-
-		// Content-Length is -1 when unknown, which skips this check. For example, 5000 declared
-		// but 4096 written returns CANNOT_FINISH and leaves the partial file in place.
-		if (contentLength > -1 && nWritedBytes != contentLength)
+			if (!bStored && partFile != null) partFile.delete();
+		}
+
+		return w3rMessage.SUCCESS.code();
+	}
+
+	/**
+	 * 대상 파일과 같은 디렉토리에 전송용 임시 파일을 만듭니다.
+	 * @param target 최종 저장 경로
+	 * @return 임시 파일
+	 * @exception java.io.IOException
+	 */
+	private static File createPartFile(File target) throws IOException
+	{
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = "." + target.getName() + ".";
+		if (prefix.length() < 3)
+			prefix = prefix + "w3r";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	/**
+	 * 완성된 임시 파일을 대상 경로로 옮깁니다.
+	 * @param source 임시 파일
+	 * @param target 최종 저장 경로
+	 * @param bOverwrite 기존 파일을 교체할지 여부
+	 * @return 옮겼으면 true, 교체하지 않는 모드에서 대상이 이미 있으면 false
+	 * @exception java.io.IOException
+	 */
+	private static boolean moveIntoPlace(File source, File target, boolean bOverwrite) throws IOException
+	{
+		if (!bOverwrite)
 		{
-			return w3rMessage.CANNOT_FINISH.code();
-		}
-
-		return w3rMessage.SUCCESS.code();
+			try {
+				Files.move(source.toPath(), target.toPath());
+			} catch (FileAlreadyExistsException e) {
+				return false;
+			}
+			return true;
+		}
+
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
 	}
 
 	/**
